Several coded fields on a room node can only be understood by reading the comments beside them: whether the stream is video or audio, whether the host is live or a playback, and whether the lucky id is an ordinary or a super one. Code that cares has to repeat bare numbers, which is easy to get wrong, especially where a field also has a "not a live room" or unset value. Room nodes should offer readable names for these codes and direct yes/no answers. Field names, types, values and defaults must stay as they are.

Three fields here hold codes whose meaning exists only in a trailing comment. `streamType` is 100 for video and 110 for audio, `isPlaybackActor` is 0 for a normal host, 1 for a playback host and -1 for a room that is not live, and `luckIdType` is 1 for ordinary and 2 for super. Nothing in the type system or in a name carries that knowledge, so every reader of the field has to look up the comment and copy the number.

The class already has the better habit in two places. The `ICON_TYPE_*` constants name some of the codes of `iconType`, and `isActor()` wraps the test of `actorTag` against 1. Elsewhere in the program both styles occur: the rank gift screen calls `roomNode.isActor()`, while the follow list compares `node.actorTag == 1` itself. That suggests a query method gets used when it exists, and that literals spread when it is not reached for. I want the same pair, constants plus small queries, for these three fields.

`isPlaybackActor` is the field I most want to cover. Its name reads like a boolean, yet it is an int with three states and starts at -1. On a fresh node, a caller who writes `isPlaybackActor != 0` gets true, because -1 is not 0, although the room is simply not live. With the new `isPlayback()`, the test is equality with `PLAYBACK_ACTOR_REPLAY`, so -1 gives false, 0 gives false and only 1 gives true. I call the method `isPlayback` rather than reusing the field's name, since a field and a method that share a name but differ in type would invite the very mix-up I want to remove.

For `streamType` I add both `isVideoStream()` and `isAudioStream()` instead of a single one. The field has no initializer, so a node that was never given a type holds 0. With 110, today's caller must write `node.streamType == 110`; afterwards `isAudioStream()` gives true and `isVideoStream()` gives false. With 0, both give false. Had I offered only the audio query, its negation would be read as video and would be wrong for that 0. Returning false for an unknown code also matches how `isActor()` treats anything other than 1.

`hasSuperLuckId()` looks at `luckIdType` alone and is true for 2 only. I considered also requiring `luckId` to be positive, but the field comments say nothing about which ids are valid, so that would be a guess of mine turned into behaviour. I leave out the neighbouring `luckNewIdType` and `luckIdIsLight`, because each of them is a two-way flag with less room for misreading, and `iconType` already has its constants.

One alternative is to turn the ints into enums. That would change the types of public fields which other code can read and assign directly, and the nodes are probably filled from server data by field name, so the numbers have to stay where they are. Int constants beside the existing ones give the readability without touching that. Static constants and methods hold no per-node state, so neither what a node stores nor what is mapped onto it should change.

The initializer of `isPlaybackActor` now uses `PLAYBACK_ACTOR_NOT_LIVE`, which is -1, so a new node starts with the same value as before. The comments on the three fields keep their numeric meanings, since those are what someone comparing against a raw response needs, and gain a pointer to the matching constants. Existing callers that compare literals keep compiling and get the same results; they can move over whenever they are next touched.

A test should pin down the unset case first: a new node has `isPlaybackActor` equal to -1 and answers false to all four new queries. After that, `streamType` 100 and 110 should each satisfy exactly one of the two stream queries, `isPlaybackActor` 0 and 1 should give false and true, and `luckIdType` 1 and 2 should give false and true. It is also worth asserting the constants' numeric values, because they mirror codes that come from outside the class and must not drift.

@@ -28,6 +28,25 @@
     public static final int ICON_TYPE_HD = 9;
     public static final int ICON_TYPE_NONE = 0;
     public static final int ICON_TYPE_WEEKSTAR = 6;
+
+    /**
+     * Codes of luckIdType.
+     */
+    public static final int LUCK_ID_TYPE_NORMAL = 1;
+    public static final int LUCK_ID_TYPE_SUPER = 2;
+
+    /**
+     * Codes of streamType. A node whose type was never set holds 0, which is neither of them.
+     */
+    public static final int STREAM_TYPE_VIDEO = 100;
+    public static final int STREAM_TYPE_AUDIO = 110;
+
+    /**
+     * Codes of isPlaybackActor, which has three states despite its name.
+     */
+    public static final int PLAYBACK_ACTOR_NOT_LIVE = -1;
+    public static final int PLAYBACK_ACTOR_NORMAL = 0;
+    public static final int PLAYBACK_ACTOR_REPLAY = 1;
 
     /**
      * Fixed stream id for Java serialization. Changing it makes earlier serialized RoomNode data
@@ -72,7 +91,7 @@
     public int actorTag;
     public String cataName;
     public int luckId;
-    public int luckIdType; //幸运id类型 1：普通；2：超级
+    public int luckIdType; //幸运id类型 1：普通；2：超级，见 LUCK_ID_TYPE_*
     public int luckNewIdType; //幸运id免费获取标识，-1：非免费获取，1：免费获取
     public int luckIdIsLight; //幸运id是否绚丽点亮 1：绚丽点亮背景；0：普通点亮背景
     public int iconType; //数据来源：1皇冠，2收费房标，3美女，4黑马，5新人，6周星  9 web上维护的hd图标
@@ -109,9 +128,9 @@
     public List<UserInRoom> guestInfoList;
     public int nobalLevel;
     public String privilegeLabelPath;//勋章标签
-    public int streamType;//100:视频,110:音频(竖排)
+    public int streamType;//100:视频,110:音频(竖排)，见 STREAM_TYPE_*
     public boolean specialRecommendTop; //是否是专属推荐房，只有专属推荐房，这个属性才会为true
-    public int isPlaybackActor = -1;//是否是回放主播 0:正常主播 1:回放主播 -1:非直播房间
+    public int isPlaybackActor = PLAYBACK_ACTOR_NOT_LIVE;//是否是回放主播 0:正常主播 1:回放主播 -1:非直播房间，见 PLAYBACK_ACTOR_*
     public int intimacyLevel;//亲密度等级
     /**
      * Starts as null, unlike userPropList. getMedalList hands back this reference directly, so
@@ -177,6 +196,28 @@
      */
     public boolean isActor() {
         return actorTag == 1;
+    }
+
+    /**
+     * False for an unset streamType too, so it is not the plain opposite of isAudioStream.
+     */
+    public boolean isVideoStream() {
+        return streamType == STREAM_TYPE_VIDEO;
+    }
+
+    public boolean isAudioStream() {
+        return streamType == STREAM_TYPE_AUDIO;
+    }
+
+    /**
+     * True only for a playback host; a normal host and a room that is not live both give false.
+     */
+    public boolean isPlayback() {
+        return isPlaybackActor == PLAYBACK_ACTOR_REPLAY;
+    }
+
+    public boolean hasSuperLuckId() {
+        return luckIdType == LUCK_ID_TYPE_SUPER;
     }
 
     public void setMedalList(ArrayList<UserMedal> medalList) {
